The diagnostic tools step shows a checkbox that is ticked by default, but the tick only leads to the pump check when engineering mode is also on. With engineering mode off, the user can leave the box ticked, move on and land on the other path with no explanation. The step should say, next to the checkbox, whether the pump check runs next and, if not, whether engineering mode or the unticked box is the reason. The text should follow the checkbox as it is toggled and be current whenever the step's display is updated. Routing itself must not change.

The choice this step offers is only half of the decision it makes. In getNext the token PumpCheck is added when the checkbox is selected and _data.getEngineeringMode() is true; every other combination adds PUCheck. The comment above the condition even spells out the awkward case, a ticked box with engineering mode off. Someone reading the code learns this, but someone using the wizard does not.

The screen makes it worse because jbInit ticks the box by default. With engineering mode off, the default state of the step is a selection that does not influence the token. Nothing in the visible parts of jbInit mentions engineering mode: there is the checkbox with its fixed caption and the _navigationInfo label at the bottom. The method that ought to bring the screen up to date, updateDisplay, has an empty body, so it is the natural place to start.

I want one line of text directly under the checkbox that states the outcome. There are three outcomes worth telling apart: the pump check runs next, it does not because engineering mode is off, or it does not because the box is not selected. When the box is unticked and engineering mode is off as well, both reasons hold. I report the unticked box, since that is what the user has just done, and ticking it then brings up the engineering mode message.

Disabling or hiding the checkbox while engineering mode is off is the obvious alternative. I decide against it because a greyed-out box still gives no reason, and it takes away a control that people can use today. Changing the default tick according to the mode would also alter what the step starts with. A sentence leaves the control and its default alone and still answers the question.

Reusing _navigationInfo is tempting, since it already sits in the SOUTH position. It is an AlignedLabel, though, and I would have to check what text methods that class offers and whether the wizard framework writes to it. A plain JLabel avoids both questions. It also lets me keep the explanation beside the checkbox, where it belongs, instead of at the bottom edge of the step.

The message and the routing must never disagree, so the condition should exist once. I move the conjunction into a small private method, isPumpCheckNext, and let both getNext and the hint ask it. One detail differs: getNext reads the engineering mode even for an unticked box today, whereas the combined expression stops at the unticked box. The resulting token is the same, and a getter of that name probably has no side effect that would make the skipped read matter.

Two concrete cases show the effect. With the box ticked and engineering mode off, selected is true and PDBPump is false today, so the token is PUCheck and the screen says nothing. Afterwards isPumpCheckNext returns false, the token is still PUCheck, and the line reads "The pump check will not run next: engineering mode is off." With the box ticked and the mode on, the token is PumpCheck before and after, and the line now reads "The pump check runs next."

The text has to be refreshed at two moments. An item listener on the checkbox covers toggling, and I attach it after setSelected(true) so that the initial tick does not trigger it while the label does not exist yet. updateDisplay covers changes of engineering mode made elsewhere. I expect the wizard to call it when a step is shown, but that still has to be checked, because otherwise the line would stay blank until the first toggle.

The data model needs care. The header comment says setDataModel must come first, yet updateDisplay works without a model today simply because it does nothing. I keep that harmless by showing a blank line while _data is null. The blank is a single space rather than an empty text, so the label keeps its height and the checkbox does not shift when the first real message arrives. The new field also gets no initializer: the base class probably calls jbInit from its constructor, and an initializer running after that would wipe out the label.

For the layout, the checkbox currently fills the CENTER position by itself. I put it and the label into a vertical Box with glue above and below, so the pair stays vertically centred and the explanation sits right under the box. Both components get the same left alignment, because a box layout shifts children against each other when their alignments differ. The messages are short since a plain label does not wrap.

A test should walk through the four combinations of tick and engineering mode, checking the token passed to the state machine and the text together, so that the two cannot drift apart. It should also toggle the box and see the line change without another updateDisplay call, switch engineering mode and see it change after one, and call updateDisplay with no model to confirm that nothing is thrown. The wording only promises what comes next, because what the state machine does with the token and the install flag is decided there and not in this step.

@@ -2,7 +2,9 @@
  * Wizard step offering a diagnostic-tools checkbox, selected by default, and routing to the next
  * step by token. On forward navigation it initializes the pump info from the subsystems; getNext
  * sends the state machine "PumpCheck" only when the box is ticked and engineering mode is on,
- * otherwise "PUCheck". setDataModel must be called first, since the other methods use _data.
+ * otherwise "PUCheck". A line below the checkbox tells the user which of the two applies and why.
+ * setDataModel must be called first, since the other methods use _data; until then that line
+ * stays blank.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
 
@@ -12,9 +14,13 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class TestStartStep extends JNfxWizardStep {
     private SwInstallWizardData _data = null;
@@ -22,6 +28,20 @@
     private AlignedLabel _navigationInfo;
 
     private JCheckBox _nduConfirmation;
+
+    // Tells whether the pump check runs next. Created in jbInit(), so it has no initializer here.
+    private JLabel _selectionHint;
+
+    // A single space, so that the label keeps its height while there is nothing to say.
+    private static final String HINT_BLANK = " ";
+
+    private static final String HINT_PUMP_CHECK = "The pump check runs next.";
+
+    private static final String HINT_NO_ENGINEERING_MODE =
+        "The pump check will not run next: engineering mode is off.";
+
+    private static final String HINT_NOT_SELECTED =
+        "The pump check will not run next: the box is not selected.";
 
     protected void jbInit() {
 
@@ -32,7 +52,23 @@
 
             _nduConfirmation = new JCheckBox("Allow Installation of Diagnostic Tools on SPs - Rebootless.");
             _nduConfirmation.setSelected(true);
-            add(_nduConfirmation,BorderLayout.CENTER);
+            _nduConfirmation.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+            _nduConfirmation.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    updateSelectionHint();
+                }
+            });
+
+            _selectionHint = new JLabel(HINT_BLANK);
+            _selectionHint.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+
+            // The glue keeps the checkbox and its hint together, vertically centred.
+            Box choiceBox = Box.createVerticalBox();
+            choiceBox.add(Box.createVerticalGlue());
+            choiceBox.add(_nduConfirmation);
+            choiceBox.add(_selectionHint);
+            choiceBox.add(Box.createVerticalGlue());
+            add(choiceBox, BorderLayout.CENTER);
 
         } catch (Exception excpt) {
             JNfxLog.ERROR("Exception occurred: " + excpt.getMessage(), "TestStep.jbInit()");
@@ -66,7 +102,32 @@
      * Updates the display.
      */
     public void updateDisplay() {
+        updateSelectionHint();
+    }
 
+
+    /**
+     * Tells whether this step routes to the pump check. A ticked box with engineering mode off
+     * does not.
+     */
+    private boolean isPumpCheckNext() {
+        return _nduConfirmation.isSelected() && _data.getEngineeringMode();
+    }
+
+
+    /**
+     * Shows below the checkbox whether the pump check runs next, and if not, why
+     */
+    private void updateSelectionHint() {
+        if (_data == null) {
+            _selectionHint.setText(HINT_BLANK);
+        } else if (isPumpCheckNext()) {
+            _selectionHint.setText(HINT_PUMP_CHECK);
+        } else if (_nduConfirmation.isSelected()) {
+            _selectionHint.setText(HINT_NO_ENGINEERING_MODE);
+        } else {
+            _selectionHint.setText(HINT_NOT_SELECTED);
+        }
     }
 
 
@@ -91,12 +152,8 @@
 
         ArrayList<String> arrTokens = new ArrayList<String>();
 
-        boolean selected = _nduConfirmation.isSelected();
-        boolean PDBPump= _data.getEngineeringMode();
-        
-
-        // For example, a ticked box with engineering mode off still routes by PUCheck.
-        if (selected  && PDBPump) {
+        // The hint below the checkbox relies on the same condition.
+        if (isPumpCheckNext()) {
             arrTokens.add("PumpCheck");
         } else {
             arrTokens.add("PUCheck");
